Answering whether a given country appears in the tenant's country list is awkward today. The codes sit four levels deep and are null when any level is missing, and a plain list lookup is sensitive to case and stray blanks. Callers should be able to ask whether a country is listed, through the countries part itself. The answer should be false whenever the list is not configured.

Today the country list is reached only through settings().countries().entries().codes(). Countries holds an Entries, and Entries holds a List<String> that Gson leaves null when the key is absent. The existing comment already says the chain needs four null checks before it can be iterated. Every caller that wants to know whether one country is configured has to repeat that chain, and then decide for itself how to compare. With List.contains the comparison is exact, so a list holding "DE" does not match a lookup for "de", and a code stored as " DE" matches neither. The question "is this country listed" belongs to the configuration model itself, so I want Entries and Countries to answer it directly.

I am giving both Entries and Countries an includes(String countryCode) method. Entries does the real work. It returns false when codes is null, when the argument is null, or when the argument is blank after trimming. Otherwise it walks the list, skips null elements, and compares each trimmed entry to the trimmed argument with equalsIgnoreCase. Countries delegates to its entries and returns false when entries is null. That means settings().countries().includes(code) needs only the settings and countries checks, which Kotlin callers already write as safe calls. I am not adding a Settings-level shortcut. The other Settings members are plain accessors, and stopping at Countries keeps the model's shape recognisable.

I could instead make codes() return an empty list when the field is null. That would change what existing callers of codes() receive and blur the "absent versus empty" distinction that the class comment promises. So codes() stays exactly as it is, and only new methods are introduced. Normalising the stored list once at parse time is also unavailable, because Gson fills the fields by reflection and nothing in these classes runs after parsing. Comparing lazily inside the method is therefore the simplest place. The list is probably short, a handful of codes, so a linear scan is fine.

For the edge cases, a null element inside the list is skipped rather than throwing. A blank argument never matches, even if the list somehow contains a blank entry, because an empty code is not a meaningful country. The comment on codes stays true for iteration, and I extend it to point at includes for the membership case.

As an example, take codes ["DE", "AT"] and look up "de". Under the present lines a caller's codes().contains("de") gives false. With the new lines, countries.includes("de") gives true, and includes(" at ") gives true as well. When the countries key is missing, settings().countries() is null as before. When countries is present but entries is missing, includes returns false instead of forcing a null check. A test should pin down these cases: a case-insensitive match, trimming, absent entries, absent codes, a null element in the list, and null or blank arguments all returning false.

@@ -127,17 +127,46 @@
         /**
          * Null, not an empty list, when codes is absent. So
          * settings().countries().entries().codes() needs four null checks before it can be
-         * iterated.
+         * iterated; includes(String) answers whether one country is listed without them.
          */
         private List<String> codes;
 
         public List<String> codes() { return codes; }
+
+        /**
+         * Whether the given country code is listed, ignoring case and surrounding blanks on both
+         * sides. False when codes is absent, when the code is null or blank, and for null
+         * entries in the list.
+         */
+        public boolean includes(String countryCode) {
+            if (codes == null || countryCode == null) {
+                return false;
+            }
+            String wanted = countryCode.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String code : codes) {
+                if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Countries {
         private Entries entries;
 
         public Entries entries() { return entries; }
+
+        /**
+         * Whether the given country code is listed under entries, compared as Entries.includes
+         * does. False when entries is absent.
+         */
+        public boolean includes(String countryCode) {
+            return entries != null && entries.includes(countryCode);
+        }
     }
 
     public static class Settings {
